This load coroutine always finishes by replacing the state holder's message with settingValue. Some callers only want the wallpaper task finished and the busy flag cleared, and need the current message left alone. Add an opt-out for this. Existing callers must keep today's behaviour.

At the moment, invokeSuspend runs finishWallpaperTask with the captured state. It then calls setBusy(false) and setMessage(this.settingValue), with no condition on either call. No choice of settingValue avoids the message update, and even a null value still reaches setMessage. What that does depends on StateHolder, and it probably clears whatever message was there. So a caller has no clean way to say "finish quietly".

I want to add a boolean showMessage that is captured with the other values. I considered two other routes. Treating a null or empty settingValue as "don't show" would quietly change what a null argument means today. A separate coroutine class would copy every line of this one. A flag is explicit and keeps the meaning of settingValue as it is. The existing seven-argument constructor stays and delegates with showMessage set to true. The one known caller, new PrefsLoadCoroutine(stateHolder, activity, preferences, context, REVIEW_KEY, message, null), therefore compiles and behaves exactly as before. A second constructor takes the flag just before the continuation.

create rebuilds the coroutine for each run, so it has to pass showMessage along as well. Otherwise the instance that actually runs invokeSuspend would fall back to true. The setBusy(false) call and its position after finishWallpaperTask do not change. A throw from finishWallpaperTask still leaves busy true, and the message step is skipped in both modes. The class header comment and the comment above setMessage both promise that settingValue is always shown, so both need to mention the opt-out.

Two examples. With the old constructor and settingValue "Saved", the state ends as busy false and message "Saved", the same as now. With the new constructor, settingValue "Saved" and showMessage false, busy becomes false and the message keeps its earlier value, where today it would become "Saved". A test should pin down three things: the default path still sets the message, the opt-out leaves it untouched, and an instance produced by create keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs the last steps of a load task as a coroutine body. It hands the captured state holder,
  * dispatcher, preferences, context and setting key to u8.g_2.finishWallpaperTask, then sets busy
- * to false and shows settingValue. create builds a fresh instance from the same captured values
+ * to false and, unless the caller opted out with showMessage, shows settingValue. create builds a
+ * fresh instance from the same captured values
  * for each run, and invoke starts invokeSuspend straight away; nothing in it suspends.
  */
 package app.favorite;
@@ -18,9 +19,15 @@
     public final String settingKey;
     public final String settingValue;
     public final StateHolder stateHolder;
+    public final boolean showMessage;
 
     public PrefsLoadCoroutine(StateHolder stateHolder, androidx.activity.l_2 backDispatcher, SharedPreferences sharedPreferences, Context context, String settingKey, String settingValue, kotlin.coroutines.Continuation completion) {
+        this(stateHolder, backDispatcher, sharedPreferences, context, settingKey, settingValue, true, completion);
+    }
+
+    public PrefsLoadCoroutine(StateHolder stateHolder, androidx.activity.l_2 backDispatcher, SharedPreferences sharedPreferences, Context context, String settingKey, String settingValue, boolean showMessage, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        this.showMessage = showMessage;
         this.stateHolder = stateHolder;
         this.backDispatcher = backDispatcher;
         this.preferences = sharedPreferences;
@@ -31,7 +38,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new PrefsLoadCoroutine(this.stateHolder, this.backDispatcher, this.preferences, this.context, this.settingKey, this.settingValue, continuation);
+        return new PrefsLoadCoroutine(this.stateHolder, this.backDispatcher, this.preferences, this.context, this.settingKey, this.settingValue, this.showMessage, continuation);
     }
 
     @Override
@@ -47,8 +54,11 @@
         // The order matters: if finishWallpaperTask throws, setBusy(false) is skipped and the busy
         // flag stays true.
         this.stateHolder.setBusy(false);
-        // settingValue becomes the message, while settingKey goes only to finishWallpaperTask.
-        this.stateHolder.setMessage(this.settingValue);
+        // settingValue becomes the message unless showMessage is false, in which case the current
+        // message is kept; settingKey goes only to finishWallpaperTask.
+        if (this.showMessage) {
+            this.stateHolder.setMessage(this.settingValue);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
